The telework constants are not symmetric with the indicator (ITE/TIT) constants. The telework table set has no keys for the demand-management flag or the language code. The telework dialog set has no demand-management flag key. Neither query set has keys for the demand, offer or demand-management flags, even though the tables and dialogs carry those flags.

A telework record cannot expose or filter on those fields today, and a query screen cannot filter either set by them. Both sets should offer the same fields.

All existing keys and values must stay exactly as they are. The comments must describe the sets as they end up.

This interface holds the field keys for two parallel maintenance areas. The TIT/ITE side is for indicators and the TTE/TEL side is for telework. Each area has a table set, a query set prefixed CONS_ and a dialog set prefixed DIA_. The comments already describe where the two areas differ.

The TIT table set has ten keys and the TTE set has eight. The comment says TTE has no counterpart of IND_GES_DEM or COD_IDI. The dialog sets differ in the same way: DIA_ITE_ has IND_GES_DEM and DIA_TEL_ does not. The query sets have a separate gap. CONS_TEL_ and CONS_ITE_ each cover the two date ranges, the language and the three text fields, but none of the flags. The tables and dialogs on both sides carry IND_DEM and IND_OFE, and the ITE side also carries IND_GES_DEM. So a query screen has no key to filter on a flag that every record shows, and a telework record has no key for demand management or for a language code in its table row.

The cause is plain from the constants. The telework side was built as a trimmed copy of the indicator side, and the query sets were written only for dates and text. I want the telework side to match the indicator side field for field. I also want both query sets to gain the three flag keys, so a screen built on this interface can show and filter the same information for either area.

One alternative is to leave the telework side as it is and have screens reuse the TIT or DITE keys when they need the missing fields. That would give one key to two different screens. It would also break the promise in the header comment that every value maps to one string only. A second alternative is a generic flag key shared by both query sets. That does not fit the file's own convention either, since every set has its own segment: TTE, TIT, CON_TEL, CON_ITE, DTEL, DITE. So I add new keys that follow each set's existing pattern.

The names are straightforward. The table set gains TAB_TTE_IND_GES_DEM = "CAM_ADM_TTE_IND_GES_DEM" and TAB_TTE_COD_IDI = "CAM_ADM_TTE_COD_IDI", matching the TIT keys one for one. The telework dialog set gains DIA_TEL_IND_GES_DEM = "CAM_ADM_DTEL_IND_GES_DEM".

For the query flags, each query set already uses two prefixes. The dates and language use CAM_ADM_TEL_ / CAM_ADM_ITE_, and the text keys use CAM_ADM_CON_TEL_ / CAM_ADM_CON_ITE_. The CON_ form is the one that marks a query field without clashing with anything else. So the flags become "CAM_ADM_CON_TEL_IND_DEM", "CAM_ADM_CON_TEL_IND_OFE" and "CAM_ADM_CON_TEL_IND_GES_DEM", plus the ITE equivalents. None of these strings exists in the file yet, so every value stays distinct. The query keys differ from the table and dialog keys through the CON_ segment against TTE/TIT and DTEL/DITE.

The comments need work, because two of them become false. The TIT comment says TTE has eight keys and lacks IND_GES_DEM and COD_IDI. After the change both sets have ten. The remaining differences are that the TTE language key ends IDI_TEL and its observation key is OBS_TEL where TIT uses IDI_ITE and OBS_IND. The comment above the DIA_ITE_ flags says DIA_ITE_ has nine keys to DIA_TEL_'s eight. After the change both have nine. The CONS_TEL comment explains the prefix split but says nothing of flags, so it should say which prefix the flags take and that the ITE set follows suit. The DIA_TEL comment about DTEL and DITE stays true and stays as it is. The header comment still holds: two record sets, CONS_ and DIA_ keys each, all values distinct.

Compatibility is the main risk, and it is small. No existing constant is renamed or given a new value, so every current reference resolves to the same string as before. InfoMantTeletrabajo implements this interface together with InterfaceGenericaEntidades. A new constant could become ambiguous there only if that other interface, or the class itself, already declares a field of the same name. That is probably not the case, since the names carry the TAB_TTE_, CONS_TEL_, CONS_ITE_ and DIA_TEL_ prefixes, but it still has to be checked.

Two examples make the difference concrete. Today a telework screen that wants the demand-management flag in the table has no key. It must either do without the field or borrow TAB_TIT_IND_GES_DEM, which gives "CAM_ADM_TIT_IND_GES_DEM", the indicator's key. Afterwards TAB_TTE_IND_GES_DEM gives "CAM_ADM_TTE_IND_GES_DEM". Likewise, today a query screen that filters telework by offer flag has nothing in the CONS_TEL_ set to use. Afterwards CONS_TEL_IND_OFE gives "CAM_ADM_CON_TEL_IND_OFE", which differs from TAB_TTE_IND_OFE ("CAM_ADM_TTE_IND_OFE") and DIA_TEL_IND_OFE ("CAM_ADM_DTEL_IND_OFE").

A test should pin the property the header comment promises. It should collect every public static String field of the interface by reflection and assert that no two share a value. It should also assert the counts the comments state: ten TAB_TIT_ and ten TAB_TTE_ keys, eleven CONS_TEL_ and eleven CONS_ITE_ keys, and nine each of DIA_TEL_ and DIA_ITE_. Finally, spot checks of a few existing values, such as CONS_TEL_COD_IND still being "CAM_ADM_CON_TEL_COD_IND", guard against accidental changes.

@@ -17,8 +17,9 @@
 	public final static String COMBO_IND_TEL = "cmb0_CAM_ADM_ORD_IND_TEL";
 	public final static String COMBO_TEL = "cmb0_CAM_ADM_ORD_TEL";
 	/**
-	 * The TIT set has ten keys and the TTE set below has eight. TTE has no counterpart of
-	 * IND_GES_DEM or COD_IDI, and its language key ends IDI_TEL where this set's ends IDI_ITE.
+	 * The TIT set and the TTE set below have ten keys each, one for one. The TTE language key
+	 * ends IDI_TEL where this set's ends IDI_ITE, and the TTE observations key ends OBS_TEL
+	 * where this set's ends OBS_IND.
 	 */
 	public final static String TAB_TIT_COD_IND = "CAM_ADM_TIT_COD_IND";
 	public final static String TAB_TIT_DES_IND = "CAM_ADM_TIT_DES_IND";
@@ -39,11 +40,15 @@
 	public final static String TAB_TTE_IDI_TEL = "CAM_ADM_TTE_IDI_TEL";
 	public final static String TAB_TTE_IND_DEM = "CAM_ADM_TTE_IND_DEM";
 	public final static String TAB_TTE_IND_OFE = "CAM_ADM_TTE_IND_OFE";
+	public final static String TAB_TTE_IND_GES_DEM = "CAM_ADM_TTE_IND_GES_DEM";
+	public final static String TAB_TTE_COD_IDI = "CAM_ADM_TTE_COD_IDI";
 	
 	/**
 	 * Each of the two dates has a pair of keys ending DES and HAS. The text keys add a CON_
 	 * segment, so both CAM_ADM_TEL_ and CAM_ADM_CON_TEL_ prefixes are in use within this one set,
-	 * and the ITE set below follows the same split.
+	 * and the ITE set below follows the same split. The three flag keys, IND_DEM, IND_OFE and
+	 * IND_GES_DEM, filter on the flags the table and dialog sets carry, and take the CON_
+	 * segment like the text keys, so they stay apart from the TTE, TIT, DTEL and DITE keys.
 	 */
 	public static final String CONS_TEL_FEC_FIN_HAS = "CAM_ADM_TEL_FEC_FIN_HAS";
 	public static final String CONS_TEL_FEC_FIN_DES = "CAM_ADM_TEL_FEC_FIN_DES";
@@ -53,6 +58,9 @@
 	public static final String CONS_TEL_OBS_IND = "CAM_ADM_CON_TEL_OBS_IND";
 	public static final String CONS_TEL_DES_IND = "CAM_ADM_CON_TEL_DES_IND";
 	public static final String CONS_TEL_COD_IND = "CAM_ADM_CON_TEL_COD_IND";
+	public static final String CONS_TEL_IND_DEM = "CAM_ADM_CON_TEL_IND_DEM";
+	public static final String CONS_TEL_IND_OFE = "CAM_ADM_CON_TEL_IND_OFE";
+	public static final String CONS_TEL_IND_GES_DEM = "CAM_ADM_CON_TEL_IND_GES_DEM";
 	
 	public static final String CONS_ITE_FEC_FIN_DES = "CAM_ADM_ITE_FEC_FIN_DES";
 	public static final String CONS_ITE_FEC_INI_DES = "CAM_ADM_ITE_FEC_INI_DES";
@@ -62,6 +70,9 @@
 	public static final String CONS_ITE_OBS_IND = "CAM_ADM_CON_ITE_OBS_IND";
 	public static final String CONS_ITE_DES_IND = "CAM_ADM_CON_ITE_DES_IND";
 	public static final String CONS_ITE_COD_IND = "CAM_ADM_CON_ITE_COD_IND";
+	public static final String CONS_ITE_IND_DEM = "CAM_ADM_CON_ITE_IND_DEM";
+	public static final String CONS_ITE_IND_OFE = "CAM_ADM_CON_ITE_IND_OFE";
+	public static final String CONS_ITE_IND_GES_DEM = "CAM_ADM_CON_ITE_IND_GES_DEM";
 	
 	/**
 	 * The DIA_TEL_ keys use the DTEL segment and the DIA_ITE_ keys use DITE, which keeps them
@@ -75,6 +86,7 @@
 	public static final String DIA_TEL_COD_IND = "CAM_ADM_DTEL_COD_IND";
 	public static final String DIA_TEL_IND_OFE = "CAM_ADM_DTEL_IND_OFE";
 	public static final String DIA_TEL_IND_DEM = "CAM_ADM_DTEL_IND_DEM";
+	public static final String DIA_TEL_IND_GES_DEM = "CAM_ADM_DTEL_IND_GES_DEM";
 	
 	public static final String DIA_ITE_OBS = "CAM_ADM_DITE_OBS";
 	public static final String DIA_ITE_FEC_INI = "CAM_ADM_DITE_FEC_INI";
@@ -84,8 +96,8 @@
 	public static final String DIA_ITE_COD_IND = "CAM_ADM_DITE_COD_IND";
 	
 	/**
-	 * DIA_ITE_ has nine keys to DIA_TEL_'s eight. The extra one is IND_GES_DEM, in line with
-	 * TAB_TIT_IND_GES_DEM above.
+	 * DIA_ITE_ and DIA_TEL_ have nine keys each. Their IND_GES_DEM keys are in line with
+	 * TAB_TIT_IND_GES_DEM and TAB_TTE_IND_GES_DEM above.
 	 */
 	public static final String DIA_ITE_IND_GES_DEM = "CAM_ADM_DITE_IND_GES_DEM";
 	public static final String DIA_ITE_IND_OFE = "CAM_ADM_DITE_IND_OFE";
